When the mall category list cannot be shown, the picker is a dead end. An empty list from the server leaves a blank screen with no explanation. A failed request or a non-200 answer only flashes a toast and then leaves the screen blank. The only way out is to go back and reopen the picker from the commodity editor. The screen should say on the page itself when there is nothing to pick from or loading failed, and a tap there should reload the list. It should also make sure taps cannot start overlapping requests.

Today the picker runs a single request when it opens. `onCreate` reads the token, sets up the list, registers for EventBus and calls `getData()` once. Inside the observer, `onSubscribe` shows the loading dialog. `onNext` attaches a new `SelectMallAdapter` when the code is 200 and the list is non-empty, and shows the server message as a toast for any other code. `onError` and `onComplete` both dismiss the dialog, and `onError` also toasts `R.string.error`. After that nothing can call `getData()` again, because the only click handler is the back arrow.

That leaves three outcomes where the user sees an empty page and has no next step. A 200 with a null or empty `data` shows nothing at all, as the comment in `onNext` admits. A non-200 code shows a toast that disappears after a few seconds. A transport failure does the same through `onError`. In each case the result `Intent` is never set, so the editor that launched the picker gets nothing back. The only recovery is to back out and start the picker again from there.

The layout already has a view for this. `teHint`, bound to `R.id.te_hint`, is injected by ButterKnife but never used in the class. The name suggests a hint line, and the code never sets any text on it, so it is probably an empty placeholder in the current layout. I want to use it as the in-page message, and I will check that assumption against the layout. When a load ends with nothing to pick, it gets a short text and becomes visible. Tapping it runs `getData()` again. While a request is in flight or the list is showing, it stays hidden.

I prefer this to other options the code suggests. `toolbarRight` is also bound and unused, but a permanent refresh button in the toolbar would sit there even when the list loaded fine. A message placed where the list should be is also easier to notice. Putting the retry inside the toasts is not possible, since `ToastUtils.showLong` takes no action. Retrying automatically in `onError` could loop on an offline device and keep the loading dialog flashing. A retry the user starts is the least surprising choice.

Two small helpers keep the five call sites short: `showHint(String)` sets the text and makes `teHint` visible, and `hideHint()` sets it to `GONE`. `initView()` calls `hideHint()` so the page starts clean. That works because `initView()` runs before `getData()` in `onCreate`, and that order stays as it is. I will also extend the header comment, because it describes the screen's behaviour and would otherwise leave out the retry.

The back-arrow handler becomes `@OnClick({R.id.iv_back, R.id.te_hint})`. ButterKnife accepts an id array there, and the existing `switch` on `view.getId()` gets a second case. The back case is unchanged, so back still finishes without a result. The new case only calls `getData()`, and only when no request is running.

Overlapping requests need a guard. Without one, a fast double tap on the hint would start two calls to `getMallList`. Both `onSubscribe` callbacks would call `dialog.show()` on the same dialog, and the first `onComplete` would dismiss it while the second call was still running. I add a `loading` field. `getData()` returns at once when it is true. `onSubscribe` sets it to true and hides the hint, and `onError` and `onComplete` set it back to false. I put the early return inside `getData()` rather than only in the click handler, because `getData()` is public and any future caller gets the same protection. `onSubscribe` runs synchronously when `subscribe` is called, so the flag is set before the method returns. A second tap in the same frame therefore already sees it.

Here is the case of a 200 with an empty `data` list. Today the dialog shows, `onNext` skips the adapter, `onComplete` dismisses the dialog, and the page stays blank with no text. With the new lines, `onNext` falls into a new `else` and calls `showHint("暂无商城分类，点击重试")`. `onComplete` then clears `loading` and dismisses the dialog. A tap on that text calls `getData()`, which hides the hint in `onSubscribe` and runs the request again.

Now take a network failure. Today `onError` dismisses the dialog and toasts `R.string.error`, and the page stays blank. With the new lines the same dismissal and toast happen in the same order. In addition, `loading` is reset and `showHint("加载失败，点击重试")` leaves a tappable line on the page. A non-200 code such as 401 keeps its toast of the server `msg` unchanged and also gets the failure hint. A retry probably will not fix an expired token. Still, the hint is harmless, and the back arrow works as before.

Some behaviour stays the same. The successful path still builds the adapter with `R.layout.item_select_mall` and `data`. The EventBus handler, the `"id"` and `"name"` extras and `setResult(RESULT_OK, …)` before `finish()` are not touched, so the editor reads its result exactly as before. The token is still read once in `onCreate` and reused for every retry, and the field's comment now says that, since "the single request" is no longer accurate. I keep hard-coded Chinese strings for the two hints because `initView()` already hard-codes the title that way. Moving them into resources would be a separate cleanup.

There are lifecycle edge cases. AutoDispose disposes the subscription on destroy, so neither `onError` nor `onComplete` runs after the activity is gone. `loading` may stay true then, which does not matter for a dead screen. `showHint` is only called from those callbacks, which `Transformers.toMain()` probably puts on the main thread, so touching `teHint` there is safe. If a retry succeeds, the hint is already hidden from `onSubscribe` and the new adapter fills the list.

One case is left alone on purpose. A retry after a previous success cannot happen, because the hint is only shown when no adapter was attached. So I do not clear an old adapter when an empty result arrives. That would be extra behaviour the task does not need.

A test should check these things. First, an empty 200 response makes `teHint` visible with the empty-list text. Second, an error makes it visible with the failure text, and the toast still appears. Third, clicking the hint sends a second `getMallList` call with the same token. Fourth, clicking twice before the first response arrives sends only one call. Fifth, a successful response leaves the hint `GONE` and attaches an adapter. The back arrow should still finish without a result.

@@ -2,7 +2,8 @@
  * Lets the user pick a mall category and returns it to the calling screen. onCreate loads the list
  * with getMallList and shows it through SelectMallAdapter. The pick arrives as a SelectMallEvent
  * on EventBus, and onSelectMallEvent puts its id and name into the result intent with RESULT_OK
- * and finishes. Back closes the screen without setting a result here.
+ * and finishes. Back closes the screen without setting a result here. When a load ends with nothing
+ * to pick from, the hint line says so and a tap on it loads the list again.
  */
 package selsalor.com.weilaistore.ui.store.activity.home;
 
@@ -61,9 +62,14 @@
     private ApiService apiService;
     private Dialog dialog;
     /**
-     * Read once in onCreate and sent with the single request.
+     * Read once in onCreate and sent with every request, retries included.
      */
     private String token;
+    /**
+     * True while a getMallList request is in flight, so a second tap on the hint does not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
 
     private void initView() {
         toolbarTitle.setText("选择商城分类");
+        // The hint stays hidden until a load ends with nothing to pick from; tapping it then runs
+        // the request again.
+        hideHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,22 +113,34 @@
         }
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.te_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.te_hint:
+                // The hint is only shown after an empty list or a failed load, so a tap here
+                // means the user wants to try again.
+                getData();
+                break;
         }
     }
 
     public void getData() {
+        // A request already in flight will show its own result; starting another would show and
+        // dismiss the same loading dialog twice.
+        if (loading) {
+            return;
+        }
         apiService.getMallList(token)
                 .compose(Transformers.toMain())
                 .as(AutoDispose.<MallBean>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<MallBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
+                        hideHint();
                         dialog.show();
                     }
 
@@ -128,33 +149,49 @@
                         int code = mallBean.getCode();
                         String msg = mallBean.getMsg();
                         // On 200 a non-empty list gets a new adapter, while a null or empty list
-                        // leaves the list blank with no message. Any other code, 401 included,
-                        // shows the server's message.
+                        // shows the empty hint. Any other code, 401 included, shows the server's
+                        // message and the failure hint.
                         if (code == 200) {
                             List<MallBean.DataBean> data = mallBean.getData();
                             if (data != null && data.size() > 0) {
                                 SelectMallAdapter selectMallAdapter = new SelectMallAdapter(R.layout.item_select_mall, data);
                                 recycle.setAdapter(selectMallAdapter);
+                            } else {
+                                showHint("暂无商城分类，点击重试");
                             }
                         } else {
                             ToastUtils.showLong(msg);
+                            showHint("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request closes the loading dialog and shows the failure.
+                        // A failed request closes the loading dialog, shows the failure and
+                        // leaves the hint so the user can try again.
+                        loading = false;
                         dialog.dismiss();
                         ToastUtils.showLong(R.string.error);
+                        showHint("加载失败，点击重试");
                     }
 
                     @Override
                     public void onComplete() {
                         // The loading dialog opened in onSubscribe closes here once the response
-                        // has been handled.
+                        // has been handled, and a new request may start.
+                        loading = false;
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private void showHint(String text) {
+        teHint.setText(text);
+        teHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        teHint.setVisibility(View.GONE);
     }
 
     @Override
